When a circle has no good, mid or bad evaluations yet, the page hides its list and shows a blank picture, and nothing on it asks for the evaluations again. Someone who waits there for a first evaluation has no way to check from the page. Tapping the blank picture should request the first page again, and any evaluations that arrive should replace the picture.

When the list is empty, showEmptyState sets refreshLayout to GONE and leaves the blank picture in its place. Later pages are requested through the list's load-more listener, so hiding the list also takes away that way of asking for rows. The first page is tied to the visible hint and to firstLoad, and the header comment says it is requested once. After a successful but empty answer, coming back to the page therefore sends nothing, because the firstLoad check stops it.

The picture is the only thing left on screen, so it is the natural place for the retry. I attach the click listener in the same branch that hides the list, which means a tap only does something once an empty answer has been shown. The listener sets firstLoad back to true and runs the same first-page code as the hint. I could call setUserVisibleHint(true) from the listener instead, but that reports a visibility change that never happened, so I prefer to move the request into its own private method, requestFirstPage. The hint calls it only when isVisibleToUser is true, and the refreshLayout null check moves with it, so a hint that comes before the view exists still loads nothing there.

A tap alone is not enough. The non-empty branch today only calls setLoadMoreState(true, true) and never touches visibility. The message handler fills the adapter and then calls showEmptyState, so rows arriving after an empty answer would sit in a list that is still GONE, behind the picture. That branch has to hide the picture and show the list before it switches paging on.

Take type 0 with an empty first answer, followed by a tap and an answer with three rows. Under the present lines the tap does nothing, and even if three rows did arrive, refreshLayout would stay GONE. Under the new lines the tap sets firstLoad to true and requests the page, and the three rows bring the list back with the picture gone. If the second answer is empty too, the same picture stays and can be tapped again. For a circle that has rows from the start, the new visibility calls should make no visible difference, assuming the layout starts with the list shown and the picture hidden.

One case needs checking by hand. The handler calls setItems when the adapter is empty and addAll otherwise, so two overlapping first-page answers could list the same rows twice. The progress dialog probably blocks a second tap while a request is out, but whether it can be dismissed early still has to be checked. A test should pin down that a hint after an empty answer sends nothing, that a tap sends one first-page request, and that a non-empty answer afterwards leaves the list VISIBLE and the picture GONE. The header comment also has to stop saying that the first page is requested once.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of circle evaluation for the circle in circleNum, chosen by type (0 good, 1 mid,
- * 2 bad). The first page is requested once, when the fragment is visible and its view is built, by
- * subscribing a TjrCircleApi request on the push service and showing a progress dialog. Replies
+ * 2 bad). The first page is requested when the fragment is first visible with its view built, and
+ * again when the blank picture is tapped, by subscribing a TjrCircleApi request on the push service
+ * and showing a progress dialog. Replies
  * arrive through update, which forwards them as messages to CircleCommentHandler. Later pages go
  * through CircleCommentLoadMoreListener, with the last row's id and createTime as cursors.
  * showEmptyState picks the blank picture for the type when the list is empty.
@@ -66,7 +67,19 @@
 				break;
 			}
 			refreshLayout.setVisibility(View.GONE);
+			// The hidden list cannot ask for rows any more, so a tap on the picture requests the
+			// first page again.
+			emptyImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					firstLoad = true;
+					requestFirstPage();
+				}
+			});
 		} else {
+			// Rows can arrive after an empty reply has hidden the list, so swap the views back.
+			emptyImage.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
 			// 显示分页加载
 			refreshLayout.setLoadMoreState(true, true);
 		}
@@ -185,9 +198,19 @@
 				"setUserVisibleHint......isVisibleToUser==" + isVisibleToUser + "        type==" + type + "      "
 						+ getClass());
 		visibleToUser = isVisibleToUser;
-		// The hint can arrive before onCreateView; while refreshLayout is still null nothing is
-		// loaded here, and onActivityCreated takes over.
-		if (isVisibleToUser && refreshLayout != null) {
+		if (isVisibleToUser) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page for the type and shows the progress dialog, but only while firstLoad
+	 * is set.
+	 */
+	private void requestFirstPage() {
+		// The visible hint can arrive before onCreateView; while refreshLayout is still null nothing
+		// is loaded here, and onActivityCreated takes over.
+		if (refreshLayout != null) {
 			if (firstLoad) {
 				try {
 					if (pushSubscriber == null) {
